The HTTP helper only offers a GET that takes an already-built URL, so callers must assemble and encode query strings by hand, while form POSTs get encoding for free. GET should accept a parameter map and encode it the same way the form POST encodes its body.

Today `postForm` builds its body inline. It walks the map, joins the entries with `&`, and runs each key and value through `encode`, which applies `URLEncoder` with `ApiUrls.CHARSET` and turns a null value into an empty string. `get(url, type)` does no such work: it opens whatever string it is given. One caller builds its request as `content.url + query`, so any encoding of that query happens somewhere else, if it happens at all. A value with a space, `&` or non-ASCII text would then break the request or be misread by the server. The encoding logic already exists, but it is locked inside `postForm`.

I want to move that loop into a private static helper that returns the encoded string. `postForm` then writes `formEncode(params).getBytes(ApiUrls.CHARSET)`, which gives exactly the same bytes as before. A new overload `get(url, params, type)` uses the same helper to build a query string. Sharing one helper keeps GET and POST encoding identical, including the null-value rule. Copying the loop a second time would let the two drift apart. I keep the existing `get(url, type)` untouched so that current callers compile and behave as before. The overloads differ in arity, so neither a null map nor a null type makes the calls ambiguous.

The edge cases all come from the map and the URL itself. If `params` is null or empty, the helper returns an empty string and the URL is used unchanged. If the URL already contains `?`, the parameters are appended with `&` instead of a second `?`. Errors follow the existing contract: any exception, including one from encoding, ends up in the catch and returns null. A test should pin down the null/empty map case, the existing-`?` case and a value that needs escaping. It should also check that `postForm` still sends the same body.

Take the url "/list" with page "2" and kw "a b". Under the present code the caller has to produce "?page=2&kw=a b" itself, which is not a valid query. With the new overload the request goes to "/list?page=2&kw=a+b", in the map's iteration order. With "/list?id=1" and the same map, the request goes to "/list?id=1&page=2&kw=a+b".

@@ -26,17 +26,10 @@
 	/** application/x-www-form-urlencoded POST */
 	public <T> T postForm(String url, Map<String, String> params, Class<T> type) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					if (sb.length() > 0) sb.append('&');
-					sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-				}
-			}
 			HttpURLConnection conn = open(url, "POST");
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=" + ApiUrls.CHARSET);
-			write(conn, sb.toString().getBytes(ApiUrls.CHARSET));
+			write(conn, formEncode(params).getBytes(ApiUrls.CHARSET));
 			return read(conn, type);
 		} catch (Exception e) {
 			return null;
@@ -50,6 +43,31 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** GET 请求, params 经 URL 编码后拼接为查询串 (params 可为 null) */
+	public <T> T get(String url, Map<String, String> params, Class<T> type) {
+		try {
+			String query = formEncode(params);
+			if (query.length() > 0) {
+				url += (url.indexOf('?') < 0 ? '?' : '&') + query;
+			}
+			return read(open(url, "GET"), type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 将参数编码为 key=value&key=value 形式 (params 可为 null) */
+	private static String formEncode(Map<String, String> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (sb.length() > 0) sb.append('&');
+				sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			}
+		}
+		return sb.toString();
 	}
 
 	/** multipart/form-data POST: 每个参数一个 part，files 中每个流一个文件 part (files 可为 null) */
